LoginButtonView can show the wrong look, depending on which values a login type leaves unset and which mode was set before. A highlight icon stays hidden when the base style has no icon. A short or highlight title stays hidden when the base title is unset. Highlight colours remain after switching away if the base style sets none. A mode whose title is unset throws instead of showing no text. Each mode should show exactly the icon, title and colours that belong to it, whatever came before, and an unset title should simply be hidden.

The button gets its look in setLoginButtonMode, which first calls applyStyle with loginType.style() and then adjusts the views for the requested mode. In this class -1 means "unset". The weakness is in how unset values are handled: applyStyle can hide a view but never show it, and it can set a colour but never clear one. The result therefore depends on more than the current mode.

The icon shows the first case. With an icon value of -1, applyStyle sets imgIcon to GONE, and its other branch only calls setImageResource. Suppose a type has a base icon of -1 and a real icon in its highlight style. On HIGHLIGHT the base pass hides imgIcon, and the highlight pass loads the drawable into a view that is still GONE. The user sees the highlight colours with no icon, although the style supplies one.

The title has the same problem, and its cause is slightly different. The visibility of tvName is decided from loginType.titleRes() alone, while SHORT shows shortTitleRes() and HIGHLIGHT may show the highlight style's own title. If titleRes() is -1 and shortTitleRes() is a valid string, SHORT sets the right text on a hidden tvName. Making the title container VISIBLE does not help, because tvName itself is GONE.

An unset title can also throw. After applyStyle has carefully avoided setText for -1, LONG calls binding.tvName.setText(loginType.titleRes()) without any check. With titleRes() equal to -1, Android looks up a string resource with id -1 and throws Resources.NotFoundException. HIGHLIGHT does the same when both of its titles are unset. SHORT_WITHOUT_TEXT passes shortTitleRes() to setText as well, so an unset short title would throw in the one mode that shows no text at all.

The last case is colour. An unset textColor or backgroundColor leaves the current one in place, and the existing comment in setLoginButtonMode says that a highlight text colour survives when the base textColor is -1. Take a type with a base textColor of -1 and a highlight textColor that is set, and call LONG, then HIGHLIGHT, then LONG. Today the second LONG shows the highlight text colour. It should show the colour that the first LONG showed.

For visibility, the simplest fix is to decide it in the same place that sets the content. I want one helper for the icon and one for the title. Given a real resource, each sets it and makes the view VISIBLE, and given -1, each makes the view GONE without touching the resource. Every mode then passes the title it actually shows to showTitle, so the check for -1 and the choice of title can no longer disagree. The call in applyStyle still gives a mode without its own branch the base title.

For the first example, HIGHLIGHT then hides the icon during the base pass and shows it again when showIcon receives the highlight icon. In the second example, SHORT passes shortTitleRes() to showTitle, so tvName ends up VISIBLE with the short title. In LONG with a title of -1, showTitle(-1) only sets GONE, and the button appears with an icon and no text. The title container is still made VISIBLE there, which is harmless because the text view inside it is hidden.

HIGHLIGHT keeps one rule that matters: an unset highlight icon falls back to the base icon. The present code gets this by saving the visibility of imgIcon, running applyStyle and restoring the visibility if the highlight icon is -1. Once the icon has its own helper, that detour is unnecessary. The highlight step calls showIcon only when it has an icon, and otherwise the base icon from the start of the call stays as it is. The title fallback from the highlight title to titleRes() also stays.

For colours I considered giving an unset value a fixed default, such as the theme's text colour or a null background. That would change what an unset base style means today, because the button may have got its background from its attributes or from the code that created it. Instead, I record tvName.textColors and the view's background just before the highlight colours go on. The next call to setLoginButtonMode puts them back before anything else happens. I keep the ColorStateList rather than a single colour, so a text colour that depends on view state comes back whole.

The order matters. The undo has to run before applyStyle, so that a base style with its own colours still overwrites the restored ones and an unset base value simply leaves them. Two HIGHLIGHT calls in a row are safe for the same reason: the second call first restores the earlier colours and then records those, not the highlight ones. Clearing the record after the restore means that later calls in other modes do not touch colours that other code may set in between.

There is one limit I accept. If other code sets the button's background or text colour while it is highlighted, leaving HIGHLIGHT replaces that value with the recorded one. I think this is right, since the highlight state is temporary and setLoginButtonMode owns the colours during it. If the type has no highlight style, nothing is recorded and nothing is undone.

Setting VISIBLE explicitly deserves a check. If the button's layout declares imgIcon or tvName as GONE by default, a type with a real icon or title would now show it. That is probably what such a type wants, but the layout should still be checked. The title container is a separate view, and SHORT_WITHOUT_TEXT goes on hiding that container, so marking tvName VISIBLE inside it does not bring any text onto the screen in that mode.

Nothing changes for code that creates the button. SecureAccountFragment constructs a LoginButtonView and also casts a view to it, and LoginButtonMode.kt returns one built from context, attrs, defStyleAttr and loginType. The constructor and the signature of setLoginButtonMode stay the same. The methods that change shape are private. Icon centring and the title margins are not part of this problem, so I leave them alone. The comments that describe hidden views staying hidden and highlight colours staying in place become false, so they have to be rewritten along with the class overview.

Tests should cover sequences of modes, not only single calls. One should use an unset base icon with a highlight icon and check that imgIcon is VISIBLE in HIGHLIGHT and GONE again in LONG. Another should run LONG, HIGHLIGHT, LONG with unset base colours and compare the text colours and background of the two LONG states. A third should use an unset base title and check that LONG does not throw, that tvName is GONE there, and that SHORT shows a short title that is set. I would also pin that an unset highlight icon leaves the base icon visible, since that works today and has to keep working.

@@ -1,14 +1,18 @@
 /*
  * Renders a login button for a LoginType in one of several layouts. Styling happens only in
- * setLoginButtonMode. It first reapplies the type's base style through applyStyle, then per mode
- * sets the icon's centring rule, the title container's start margin and visibility, and which
- * title string shows. HIGHLIGHT layers the optional highlight style on top of the base one. Each
+ * setLoginButtonMode. It first undoes the colours of an earlier HIGHLIGHT and reapplies the type's
+ * base style through applyStyle, then per mode sets the icon's centring rule, the title container's
+ * start margin and visibility, and which title string shows. HIGHLIGHT layers the optional highlight
+ * style on top of the base one. The icon, title text and highlight colours of one mode therefore
+ * never leak into the next. The layout params are different. Each
  * branch reuses the views' existing RelativeLayout params, so rules and margins carry over from
  * one call to the next unless a branch resets them.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,26 +41,51 @@
     private val startMarginPx = 8.dpToPx()
 
     /**
-     * A value of -1 means "unset". An unset icon or title is hidden (HIGHLIGHT keeps the base
-     * icon's visibility). An unset colour or background leaves the previous one in place.
-     */
-    private fun applyStyle(binding: SdkLoginButtonViewBinding, config: MenuItem) {
-        // This method only ever sets GONE, never VISIBLE, so a view hidden by an earlier call
-        // stays hidden even when a later style supplies a value.
-        if (config.icon != -1) {
-            binding.imgIcon.setImageResource(config.icon)
+     * The text colours and background that were in place before HIGHLIGHT painted over them. Null
+     * while there is no highlight to undo.
+     */
+    private var colorsBeforeHighlight: ButtonColors? = null
+
+    private class ButtonColors(val text: ColorStateList, val background: Drawable?)
+
+    /**
+     * Applies the type's base style. A value of -1 means "unset". An unset icon or title is hidden.
+     * An unset colour or background leaves the current one in place.
+     */
+    private fun applyStyle(config: MenuItem) {
+        showIcon(config.icon)
+        // The title comes from loginType, not config. A mode with its own title replaces it.
+        showTitle(loginType.titleRes())
+        applyColors(config)
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, so an icon hidden by one style comes back when the next style
+     * supplies one.
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes != -1) {
+            binding.imgIcon.setImageResource(iconRes)
+            binding.imgIcon.visibility = View.VISIBLE
         } else {
             binding.imgIcon.visibility = View.GONE
         }
-
-        // The title comes from loginType, not config, so in HIGHLIGHT this sets the base title,
-        // and that is overwritten afterwards.
-        if (loginType.titleRes() != -1) {
-            binding.tvName.setText(loginType.titleRes())
+    }
+
+    /**
+     * Every title goes through here, so the visibility of tvName always follows the title that the
+     * mode really shows, and an unset title never reaches setText.
+     */
+    private fun showTitle(titleRes: Int) {
+        if (titleRes != -1) {
+            binding.tvName.setText(titleRes)
+            binding.tvName.visibility = View.VISIBLE
         } else {
             binding.tvName.visibility = View.GONE
         }
-
+    }
+
+    private fun applyColors(config: MenuItem) {
         if (config.textColor != -1) {
             binding.tvName.setTextColor(ContextCompat.getColor(context, config.textColor))
         }
@@ -66,11 +95,33 @@
         }
     }
 
+    /**
+     * Layers the highlight style over the base style, which must already be applied. An unset
+     * highlight icon keeps the base icon.
+     */
+    private fun applyHighlightStyle(config: MenuItem) {
+        colorsBeforeHighlight = ButtonColors(binding.tvName.textColors, background)
+        if (config.icon != -1) showIcon(config.icon)
+        applyColors(config)
+    }
+
+    /**
+     * Puts back the colours that HIGHLIGHT replaced. The base style cannot do this alone, because
+     * an unset base colour or background leaves the current one in place.
+     */
+    private fun undoHighlightColors() {
+        colorsBeforeHighlight?.let {
+            binding.tvName.setTextColor(it.text)
+            background = it.background
+        }
+        colorsBeforeHighlight = null
+    }
+
     override fun setLoginButtonMode(mode: LoginButtonMode) {
-        // Runs on every call, so leaving HIGHLIGHT restores base colours only where the base style
-        // sets them. For example, if the base textColor is -1, the highlight text colour stays in
-        // place.
-        applyStyle(binding, loginType.style())
+        // Both run on every call, and the undo goes first: the base style then overwrites the
+        // restored colours where it sets its own, and keeps them where it does not.
+        undoHighlightColors()
+        applyStyle(loginType.style())
         when (mode) {
             LoginButtonMode.LONG -> {
                 // Cấu hình icon
@@ -92,7 +143,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 nameLayoutParams.setMarginStart(0.dpToPx()) // Khoảng cách từ icon
-                binding.tvName.setText(loginType.titleRes())
+                showTitle(loginType.titleRes())
                 binding.title.layoutParams = nameLayoutParams
                 binding.title.visibility = View.VISIBLE
             }
@@ -115,7 +166,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 nameLayoutParams.setMarginStart(27.dpToPx()) // Khoảng cách từ icon
-                binding.tvName.setText(loginType.shortTitleRes())
+                showTitle(loginType.shortTitleRes())
                 binding.title.layoutParams = nameLayoutParams
                 binding.title.visibility = View.VISIBLE
             }
@@ -132,7 +183,7 @@
                 binding.imgIcon.layoutParams = iconLayoutParams
 
                 // Cấu hình title
-                binding.tvName.setText(loginType.shortTitleRes())
+                showTitle(loginType.shortTitleRes())
                 // Hides the container, not tvName, so other modes can show it again by setting the
                 // container to VISIBLE.
                 binding.title.visibility = View.GONE
@@ -142,14 +193,7 @@
 
                 // With no highlight style, the base style from the start of the call is kept
                 // unchanged.
-                loginType.highlightStyle()?.let {
-                    // Traced: the base icon is shown, the highlight icon is -1, so applyStyle sets
-                    // it GONE; restoring brings back the base image, because setImageResource was
-                    // never called.
-                    val iconVisibility = binding.imgIcon.visibility
-                    applyStyle(binding, it)
-                    if (it.icon == -1) binding.imgIcon.visibility = iconVisibility
-                }
+                loginType.highlightStyle()?.let { applyHighlightStyle(it) }
                 // Cấu hình icon
                 val iconLayoutParams = (binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams)
                     ?: RelativeLayout.LayoutParams(buttonSizePx, buttonSizePx).apply {
@@ -169,7 +213,7 @@
                 // base titleRes.
                 val title = loginType.highlightStyle()?.title?.takeIf { it != -1 }
                     ?: loginType.titleRes()
-                binding.tvName.setText(title)
+                showTitle(title)
                 binding.title.layoutParams = nameLayoutParams
                 binding.title.visibility = View.VISIBLE
             }
